Rows in the upload history list keep data from whatever item they showed before. A missing title or price, or a state other than 1, 2 or 3, leaves the old text and status label on screen. State 2 is also tested twice, so the second branch and its "未发布" label can never run. Switching between the normal block and the audit-failure views depends on views cached from the last bound row. Each row should be rebuilt entirely from its own item, and unknown states should show no status label. The labels for states 1, 2 and 3 stay as they are.

The adapter binds one upload-history row per item. In convert it looks up the title, price, image and status views. It also assigns three instance fields, clNormal, tvAuditFail and tvReason, which setNormalStatus then uses. The title is set only when StringUtils.notEmpty is true for it, and the price is handled the same way. The status label is set through an if/else chain on item.getState(), and any state outside that chain leaves the label untouched. The comment above the title block says this openly: the view's existing text stays in place.

In a BaseQuickAdapter that behaviour is a real defect, because row views are recycled. Suppose a row first shows an item with title "A", price "12.5" and state 1. It shows "A", a price built from 125, and the green status_2 label with the upload_status_2 icon. When that row is reused for an item with an empty title, an empty price and state 0, nothing is overwritten. The user sees "A", the old price and the green label next to the new item's share image. The only per-row value that is always refreshed is the image, through ImageLoader.load.

The status chain has a second flaw. It tests item.getState() == 2 twice. The first test always wins, so the final branch, which sets "未发布" with the ff9900 color and the upload_status_1 icon, is dead code. Removing it changes nothing a user can see today. Keeping it would suggest to the next reader that "未发布" can appear. Every live branch also repeats the same three calls: setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds. That duplication is probably how the copy-pasted `== 2` slipped in unnoticed.

The third weakness is the fields. setNormalStatus has no parameters for the views. It trusts that convert assigned the fields just beforehand, and the field comment documents that ordering rule. It works today only because setNormalStatus is called from inside convert. As soon as anything needs to switch a row between normal and audit-failure outside that call, the fields will point at whichever row was bound last. Caching per-row views in adapter fields is the wrong shape for an adapter.

I want every bind to start from a clean row. Title and price get an else branch that clears them with setText(null), which TextView treats as empty text. I use null rather than an empty literal so the reset does not depend on any particular placeholder. Before the state chain, every row goes through setNormalStatus(helper, true) and gets title alpha 1f. States 3, 1 and 2 then choose their label as before, and state 2 dims the title to half opacity. Any other state hides the status view with View.GONE. The old code did not call setNormalStatus at all for unknown states. Calling it for every row is part of the reset: since nothing shows the audit-failure views yet, the normal block is the right default. Hiding the label is a change callers will notice. An unknown state now shows nothing instead of a leftover label, which matches what the data says.

To keep the three live branches short and visibly distinct, I pull the repeated calls into a private bindStatus method. It takes the status TextView plus a string, color and drawable resource id. It makes the label visible, because the default branch may have hidden it on an earlier bind, and then applies text, color and icon exactly as the branches do now. Each branch becomes one call, and state 2 keeps its extra alpha change. The Resources lookup moves into bindStatus, so convert no longer needs its local resources variable. The 0.5f alpha becomes a named constant, which sits where the removed field block was.

I keep the if/else chain rather than a switch. I cannot be sure getState returns an int and not a long or a boxed type. The == comparisons compile for all of those, but a switch would not. The order 3, 1, 2 stays as it is.

setNormalStatus now takes the BaseViewHolder and looks up cl_upload_history_normal, tv_upload_history_audit_fail and tv_upload_history_reason itself. The method is private, and the fields were private, so nothing else in the program can rely on them. The activity only constructs the adapter with its list, and a test only casts the RecyclerView's adapter to this type. Both keep compiling and behave as before. The lookups of the three views in convert go away, and the CardView lookup stays where it is.

The price arithmetic does not change. "12.5" still parses to 12.5, times 10 gives 125, and "3.99" still gives 39 after truncation. That string is still run through the article_list_placeholder_price resource and Html.fromHtml. The only new path is the empty case, which now clears the view instead of leaving the previous row's price.

Three comments become false and need rewriting. The class header says convert stores each row's views in fields so setNormalStatus can switch between blocks. It should now say each row is reset from its own item and that setNormalStatus works on the holder it is given. The comment above the title block should say that absent values are cleared. The comment above the state chain should also say that unknown states hide the label and that every row starts at full opacity in the normal block.

Walking the earlier example through the new code: the reused row with an empty title, an empty price and state 0 ends up with empty title and price, alpha 1, the normal block visible, the failure views gone and the status label gone. A row first bound to state 2 and then to state 3 shows half opacity and the ff483c label at first. After rebinding it shows full opacity, a visible status view with the ff9900 label and the upload_status_1 icon. The old code reached the same result for that pair only because each live branch set alpha explicitly.

A test should bind one holder twice, first with a state-1 item that has a title and price, then with a state-0 item that has neither. It should assert that the title and price are empty and the status view is GONE. A second case should bind state 0 and then state 2. It should assert that the status view is VISIBLE again, shows the upload_history_status_3 text and has alpha 0.5. A third should check that the normal block is visible and the failure views are gone after any bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one upload-history row from an UploadHistoryBean with its title, price, share image and a
  * status label. The label's text, color and icon, and the title's opacity, depend on the item's
- * state. convert runs for each bound row and stores that row's views in fields, so setNormalStatus
- * can switch between the normal block and the audit-failure views.
+ * state. Every row is reset from its own item, and setNormalStatus looks up the normal block and
+ * the audit-failure views in the holder it is given, so it always acts on that row.
  */
 package com.norvizo.zdm.ui.uploadhistory;
 
@@ -26,13 +26,8 @@
 
 public class UploadHistoryAdapter extends BaseQuickAdapter<UploadHistoryBean, BaseViewHolder> {
 
-    /**
-     * Hold the views of the row most recently bound in convert; setNormalStatus acts on that row,
-     * so it must run only after convert has assigned them.
-     */
-    private ConstraintLayout clNormal;
-    private TextView tvAuditFail;
-    private TextView tvReason;
+    /** Title opacity for rows whose item is in state 2. */
+    private static final float DIMMED_TITLE_ALPHA = 0.5f;
 
     public UploadHistoryAdapter(List<UploadHistoryBean> datas) {
         super(R.layout.activity_upload_history_item, datas);
@@ -44,14 +39,13 @@
         TextView tvPrice = helper.getView(R.id.tv_upload_history_price);
         ImageView ivImage = helper.getView(R.id.iv_upload_history_image);
         TextView tvStatus = helper.getView(R.id.tv_upload_history_status);
-        clNormal = helper.getView(R.id.cl_upload_history_normal);
-        tvAuditFail = helper.getView(R.id.tv_upload_history_audit_fail);
         CardView cvImage = helper.getView(R.id.cv_upload_history_image);
-        tvReason = helper.getView(R.id.tv_upload_history_reason);
-        // Title and price are set only when present; otherwise the view's existing text stays in
-        // place.
+        // Title and price are set only when present; otherwise they are cleared, so a recycled row
+        // never keeps the text of the item it showed before.
         if (StringUtils.notEmpty(item.getTitle())) {
             tvTitle.setText(item.getTitle());
+        } else {
+            tvTitle.setText(null);
         }
         if (StringUtils.notEmpty(item.getPrice())) {
             // The price string is parsed, multiplied by 10 and truncated to an int; for example
@@ -60,35 +54,24 @@
             String text = mContext.getString(R.string.article_list_placeholder_price, String.valueOf(price));
             // The formatted string resource is parsed as HTML before display.
             tvPrice.setText(Html.fromHtml(text));
+        } else {
+            tvPrice.setText(null);
         }
         ImageLoader.load(mContext, item.getShare_img(), ivImage);
-        Resources resources = mContext.getResources();
-        // States 3, 1 and 2 each choose their own label, color and icon, and state 2 also dims the
-        // title to half opacity; any other state leaves the status view as it was.
+        // Every row starts from the normal block at full title opacity. States 3, 1 and 2 each
+        // choose their own label, color and icon, and state 2 also dims the title to half opacity;
+        // any other state hides the status label.
+        setNormalStatus(helper, true);
+        tvTitle.setAlpha(1f);
         if (item.getState() == 3) {
-            setNormalStatus(true);
-            tvTitle.setAlpha(1f);
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_1));
-            tvStatus.setTextColor(resources.getColor(R.color.color_ff9900));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.upload_status_1), null, null, null);
+            bindStatus(tvStatus, R.string.upload_history_status_1, R.color.color_ff9900, R.drawable.upload_status_1);
         } else if (item.getState() == 1) {
-            setNormalStatus(true);
-            tvTitle.setAlpha(1f);
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_2));
-            tvStatus.setTextColor(resources.getColor(R.color.color_0db807));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.upload_status_2), null, null, null);
+            bindStatus(tvStatus, R.string.upload_history_status_2, R.color.color_0db807, R.drawable.upload_status_2);
         } else if (item.getState() == 2) {
-            setNormalStatus(true);
-            tvTitle.setAlpha(0.5f);
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_3));
-            tvStatus.setTextColor(resources.getColor(R.color.color_ff483c));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.upload_status_3), null, null, null);
-        } else if (item.getState() == 2) {
-            setNormalStatus(true);
-            tvTitle.setAlpha(0.5f);
-            tvStatus.setText("未发布");
-            tvStatus.setTextColor(resources.getColor(R.color.color_ff9900));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.upload_status_1), null, null, null);
+            tvTitle.setAlpha(DIMMED_TITLE_ALPHA);
+            bindStatus(tvStatus, R.string.upload_history_status_3, R.color.color_ff483c, R.drawable.upload_status_3);
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
     }
 
@@ -96,7 +79,10 @@
      * true shows the normal block and hides the audit-failure and reason views; false does the
      * reverse.
      */
-    private void setNormalStatus(boolean isNormal) {
+    private void setNormalStatus(BaseViewHolder helper, boolean isNormal) {
+        ConstraintLayout clNormal = helper.getView(R.id.cl_upload_history_normal);
+        TextView tvAuditFail = helper.getView(R.id.tv_upload_history_audit_fail);
+        TextView tvReason = helper.getView(R.id.tv_upload_history_reason);
         if (isNormal) {
             clNormal.setVisibility(View.VISIBLE);
             tvAuditFail.setVisibility(View.GONE);
@@ -108,4 +94,15 @@
         }
     }
 
+    /**
+     * Shows the status label with the given text, color and leading icon.
+     */
+    private void bindStatus(TextView tvStatus, int textRes, int colorRes, int iconRes) {
+        Resources resources = mContext.getResources();
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setTextColor(resources.getColor(colorRes));
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconRes), null, null, null);
+    }
+
 }
